When a request message fails to decode, the exception that comes out of the field parser says nothing about where in the message the problem was. A truncated string, a bad nested format entry and a broken unknown field all surface only as whatever the reader throws, with no field number, tag or entry position. Failures should name the field number and tag involved, the entry position for the repeated nested field, and the wire type for skipped unknown fields. They should still be IOExceptions that keep the original error as the cause, so malformed input can be diagnosed without a debugger.

The parser switches on the raw tag and, for almost every known tag, calls reader.readString() and assigns the result to the field of the same number. Tags 26 and 90 read a string and throw it away. Tag 82 opens a nested region with beginNested, merges a new ProtoStream4 into it, appends it to field10 and closes the region with endNested. Every other tag goes to reader.skipField(tag). Every one of these reader calls can throw an IOException, and the method passes it straight through. By the time the exception reaches whoever decoded the enclosing payload, nothing in it says which of the thirteen string fields, which nested entry, or which unknown tag caused it.

That matters because this message is decoded as a header inside a larger payload, so a caller sees a failure several layers away from the field that caused it. The lowest-level message, something like "truncated" or "malformed", is accurate but useless on its own. The information that would help, the field number and tag, and for field 10 which element of the list, is right here in the switch and is lost.

I want each failure path to add that context and keep the original exception as the cause. For the plain string fields the repetition argues for one private static helper that takes the reader and the field number, performs the read, and on IOException throws a new IOException naming the field and the tag computed back from it as field << 3 | 2. Each case then changes only in how it calls the read, and stays one line. The alternative of wrapping the whole switch in one try/catch looks simpler, but then the field number would have to be recovered from the tag. The nested and skip cases also want different wording and extra detail, so a single catch would need its own switch. A per-case helper keeps the message next to the field it describes.

The two discarded fields, 3 and 11, go through the same helper. Their values are still dropped and their comment stays true. An error there is as much a decoding failure as any other, and naming field 3 or field 11 tells the reader that the message was corrupt before a field it cares about.

For tag 82 I wrap the whole bracket from beginNested to endNested in one try. Reading the nested length, merging the ProtoStream4 and checking the limit at the end are all part of reading one list entry, so one message covers them. I take the entry index as field10.size() before the try. That is the position the new element would have had, so a failure on the first nested format reports entry 0 and a failure on the third reports entry 2. The pairing comment still holds, because both calls sit inside the same block in the same order. The list is still created before the attempt, so after a failed first entry field10 is an empty list rather than null, just as it is today. The failed format is still never appended, because the add comes after the merge. I deliberately leave that partial state alone, since changing it would alter what callers observe on failure.

For the default branch I wrap skipField and report the field number as tag >>> 3 and the wire type as tag & 7 alongside the raw tag. For an unknown tag the wire type is the most useful detail, because a skip usually fails when the wire type is unexpected or the length runs past the end. The branch still returns true on success, and its comment about consuming unknown fields stays accurate.

There is one difference callers can notice. The exception that escapes is now a plain IOException whose cause is the reader's original exception, rather than that original exception itself. Code that catches IOException behaves the same, but code that tests for a specific subclass thrown by the reader would now have to look at getCause(). I accept this because the goal is a richer message and the type stays within the declared throws clause. Each wrap still has to be checked: the reader methods and mergeFrom probably declare IOException already, since the method declares it and calls nothing else that could, and a catch of IOException only compiles if something in the try throws it.

Take a concrete input. Tag 34 followed by a length of 10 and only 4 bytes. Today the caller gets the reader's own truncation exception with no mention of field 4. With the new lines it gets "Failed to read string field 4 (tag 34) in ProtoRequest" with the truncation error as its cause. In a second case, two tag-82 entries where the second nested length overruns. Today that surfaces as whatever beginNested or the nested merge throws. Now it reads "Failed to read entry 1 of field 10 (tag 82) in ProtoRequest". An unknown tag 120 whose varint is cut off reports "Failed to skip unknown field 15 (tag 120, wire type 0) in ProtoRequest".

Successful decoding is untouched. Every field receives the same value from the same read in the same order, the switch returns true on the same paths, and the only new work on the happy path is one size() call per nested entry, one extra helper call per string read and the cost of entering a try block. Nothing about the wire format, the tags accepted or the field names changes, so the payload class that assigns field10 directly and holds this message as header keeps compiling and behaving the same.

A test should feed truncated bytes after one string tag, such as 34, and assert both the message text and that getCause() is the reader's exception. It should decode two tag-82 entries with the second broken and check that the message says entry 1, and that field10 then holds exactly one element. It should also give an unknown tag with a truncated payload and check the field number and wire type in the message. Finally, a well-formed message with every tag should still decode to the same field values as before.

@@ -27,32 +27,32 @@
     public final boolean parseUnknownField(int tag, ProtoReader reader) throws IOException {
         switch (tag) {
             case 10:
-                field1 = reader.readString();
+                field1 = readStringField(reader, 1);
                 return true;
             case 18:
-                field2 = reader.readString();
+                field2 = readStringField(reader, 2);
                 return true;
             case 26:
                 // Read only to move past field 3; the value is not kept.
-                reader.readString();
+                readStringField(reader, 3);
                 return true;
             case 34:
-                field4 = reader.readString();
+                field4 = readStringField(reader, 4);
                 return true;
             case 42:
-                field5 = reader.readString();
+                field5 = readStringField(reader, 5);
                 return true;
             case 50:
-                field6 = reader.readString();
+                field6 = readStringField(reader, 6);
                 return true;
             case 58:
-                field7 = reader.readString();
+                field7 = readStringField(reader, 7);
                 return true;
             case 66:
-                field8 = reader.readString();
+                field8 = readStringField(reader, 8);
                 return true;
             case 74:
-                field9 = reader.readString();
+                field9 = readStringField(reader, 9);
                 return true;
             case 82:
                 // The list is created on first use, so field10 stays null when no tag 82 appears.
@@ -61,29 +61,49 @@
                 }
                 // The value from beginNested goes back to endNested after the nested merge, so the
                 // two calls bracket mergeFrom and must stay paired.
-                int limit = beginNested(reader);
-                ArrayList formats = field10;
-                ProtoMessage2 format = new ProtoStream4();
-                format.mergeFrom(reader);
-                formats.add(format);
-                endNested(limit, reader);
+                int index = field10.size();
+                try {
+                    int limit = beginNested(reader);
+                    ArrayList formats = field10;
+                    ProtoMessage2 format = new ProtoStream4();
+                    format.mergeFrom(reader);
+                    formats.add(format);
+                    endNested(limit, reader);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read entry " + index
+                            + " of field 10 (tag 82) in ProtoRequest", e);
+                }
                 return true;
             case 90:
-                reader.readString();
+                readStringField(reader, 11);
                 return true;
             case 98:
-                field12 = reader.readString();
+                field12 = readStringField(reader, 12);
                 return true;
             case 106:
-                field13 = reader.readString();
+                field13 = readStringField(reader, 13);
                 return true;
             case 114:
-                field14 = reader.readString();
+                field14 = readStringField(reader, 14);
                 return true;
             default:
                 // Unknown fields are consumed rather than rejected, so later tags stay readable.
-                reader.skipField(tag);
+                try {
+                    reader.skipField(tag);
+                } catch (IOException e) {
+                    throw new IOException("Failed to skip unknown field " + (tag >>> 3) + " (tag " + tag
+                            + ", wire type " + (tag & 7) + ") in ProtoRequest", e);
+                }
                 return true;
         }
     }
+
+    private static String readStringField(ProtoReader reader, int field) throws IOException {
+        try {
+            return reader.readString();
+        } catch (IOException e) {
+            throw new IOException("Failed to read string field " + field + " (tag " + (field << 3 | 2)
+                    + ") in ProtoRequest", e);
+        }
+    }
 }
